Two failures in the horoscope MIDlet go unnoticed or do more damage than they should.

If one of the three menu icons fails to load, the icons after it are lost too, even though their files are fine. This contradicts the comment that says only the missing entry loses its icon.

If saving the chosen star sign to the record store fails, the error is swallowed. The app returns to the menu as though the sign were saved, and the user keeps getting the old sign, or the sign list again on the next start.

Failures should stay contained, be reported on the console, and tell the user when their choice was not kept.

The constructor loads the three menu icons inside a single try block. It loads horoscopeImage, then creditsImage, then offImage, and the catch is empty. Image.createImage throws as soon as a resource is missing or unreadable, and the remaining assignments in the block are then skipped. The comment above those lines says a missing image leaves its field null and the menu shows that one entry without an icon. That is only true for the last image. A failure on the first or second image also wipes out every image after it. Because the catch is empty, nothing ever says which resource was the problem.

Here is a concrete case. Suppose "/Q-Horoscope.png" is missing while "/credits.png" and "/off.png" are present. Today the first createImage throws and control jumps to the empty catch, so creditsImage and offImage stay null. MainMenu appends all four entries with those fields, so the whole menu comes up without icons, and the console shows nothing. With the change, each image is loaded on its own. horoscopeImage is null, so "Today's Horoscope" and "Change Star Sign" have no icon, but "Credits" and "Exit" keep theirs. The console names the path that failed and the exception.

I give the per-image loading its own small private method. It takes a resource path, returns the Image, and on any exception prints the path with the exception and returns null. I considered three separate try/catch blocks in the constructor. They would repeat the same five lines three times and invite the next icon to be added without a guard. A helper keeps the constructor readable and makes the comment true again. The method is private, so no other class depends on its name. Printing with System.out.println matches how the rest of the file reports failures, such as the record store setup and activation().

The second weakness is in commandAction's handling of the star sign list. When the user picks a sign, the selected index is written into record 6 with setRecord inside a try whose catch is empty. The comment there openly says a failed write is ignored and the previous sign stays. Whatever happens, MainMenu() is then called and an existing view is refreshed.

If the write fails, nothing tells the user. The failure could be a full store, a store that could not be opened in the constructor and left recordStore null, or some other record store exception. The user returns to the menu believing the new sign is active. Take choosing "Leo", index 7, on a device where setRecord throws. Today record 6 keeps its old value, and on a first run that value is −1. The menu appears normally. Today's horoscope keeps showing the previous sign, and on the next launch firstTime() still sees −1 and puts the sign list up again, with no explanation.

With the change, a local flag records whether setRecord completed. The catch prints the exception. After MainMenu() has built and shown the new menu, a failed save shows an error alert. The alert says the star sign could not be saved and the previously chosen sign is still used, and it asks the user to try again. Once dismissed, the display goes back to mainMenu. Because MainMenu() assigns the static mainMenu field before the alert is raised, the alert's next screen is the freshly built list, whose command listener is already set. The successful path is unchanged: no alert appears, and MainMenu() runs exactly as before.

I use Display.setCurrent(Alert, Displayable) from the same lcdui package the file already uses. The alert gets AlertType.ERROR and a timeout of Alert.FOREVER, so the message waits for the user instead of flashing past. This needs imports for Alert and AlertType. I wrap it in a small private method that takes a title, a message and the screen to return to, so the alert setup lives in one place. The other option the code suggests is writing the message into a StringItem on a Form, as the credits screen does. That would need its own Back handling through commandAction's label dispatch, and every Back would run activation() again. An Alert returns to its next screen by itself and touches none of the command routing.

The view refresh that follows the menu still runs whether or not the save worked. When the write failed, the view reloads the sign that is still stored, which is harmless. Skipping it would add a behaviour difference the task does not ask for, so I leave that call as it is.

firstTime() has the same silent pattern. Any exception reading record 6 returns false, which sends the user to the main menu instead of the sign list. I keep that return value, since startApp and the Submit Code path depend on it. I add a console print of the exception so a broken store can be traced, and I update its javadoc to say failures are reported. That method decides only the sign list on first run, so the change does not alter what callers get.

Some edge cases need checking. When recordStore is null because the constructor failed to open the store, setRecord throws a NullPointerException. The catch takes it like any other exception, prints it, and the alert appears. If several images are missing, each is reported separately and each field is null independently. List.append already accepts a null image, so the menu still builds. loadImage is called from the constructor before display is assigned, but it does not touch display, so the order does not matter. showError is only reached from commandAction, long after the constructor has set display.

Callers that drive the MIDlet see no difference on normal paths. Calling startApp and then commandAction with List.SELECT_COMMAND on the menu or the sign list still leads to the same screens. The Exit command handling is untouched. Only a failing record store write now puts an alert in front of the menu.

A test should pin down a few things. With a working store, selecting a sign leaves mainMenu current and stores the index in record 6. When setRecord is made to fail, the current screen is an Alert of type ERROR whose next screen is mainMenu, and record 6 keeps its old value. A missing first icon should leave the Credits and Exit entries with their images.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -90,17 +92,11 @@
     public horoscope()
     {
         // setup images //
-        try
-        {
-            // A missing image leaves its field null, and the menu then shows that entry without an
-            // icon.
-            horoscopeImage = Image.createImage("/Q-Horoscope.png");
-            creditsImage = Image.createImage("/credits.png");
-            offImage = Image.createImage("/off.png");
-        }
-        catch (Exception ex)
-        {
-        }
+        // Each image is loaded on its own, so a missing image leaves only its own field null and
+        // the menu then shows that entry without an icon; the other images still load.
+        horoscopeImage = loadImage("/Q-Horoscope.png");
+        creditsImage = loadImage("/credits.png");
+        offImage = loadImage("/off.png");
 
         // initialise display //
         display = Display.getDisplay(this);
@@ -170,6 +166,23 @@
         }
     } // end of constructor //
 
+    /**
+     * Loads one image resource. On failure it reports the path and the cause and returns null, so
+     * the caller carries on without that icon.
+     */
+    private Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Could not load image " + path + ": " + ex);
+            return null;
+        }
+    }
+
     // command handler //
     public void commandAction(Command c, Displayable s)
     {
@@ -260,22 +273,29 @@
                 if (s.equals(this.starSignList))
                 {
                     int item = ((List) s).getSelectedIndex();
+                    boolean saved = false;
                     try
                     {
                         // The index 0..11 goes into record 6, so the list order in starSign
-                        // defines what each stored value means. A failed write is ignored and the
-                        // previous sign stays.
+                        // defines what each stored value means. If the write fails the previous
+                        // sign stays and the user is told so.
                         byte[] sign =
                         {  (byte) item };
                         recordStore.setRecord(6, sign, 0, sign.length);
+                        saved = true;
                     }
                     catch (Exception e)
                     {
+                        System.out.println(e);
                     }
 
                     // Show the menu first, then let an existing view reload for the newly chosen
                     // sign.
                     MainMenu();
+
+                    // tell the user the choice was not kept, then return to the menu //
+                    if (saved == false)
+                        showError("Star Sign Not Saved", "Your star sign could not be saved, so the previously chosen sign is still used. Please try again.", mainMenu);
 
                     // reload the horoscope for the newly selected sign //
                     if (horoscopeView != null)
@@ -387,6 +407,16 @@
 
     }
 
+    /**
+     * Shows an error alert that stays until the user dismisses it, then moves on to next.
+     */
+    private void showError(String title, String message, Displayable next)
+    {
+        Alert alert = new Alert(title, message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, next);
+    }
+
     // application starts here //
     public void startApp()
     {
@@ -485,8 +515,8 @@
     }
 
     /**
-     * True only when record 6 still holds −1. Any read failure returns false, which sends the user
-     * to the main menu instead of the sign list.
+     * True only when record 6 still holds −1. Any read failure is reported on the console and
+     * returns false, which sends the user to the main menu instead of the sign list.
      */
     public boolean firstTime()
     {
@@ -506,6 +536,7 @@
         }
         catch (Exception e)
         {
+            System.out.println(e);
             return false;
         }
     }
